The network-setup screen copes badly with incomplete input. Opened without a device in its "ModelData" extra, it stays up with no tabs and no pages, so the user faces an empty screen. If the extra holds something other than a device, or the device has no series, the screen crashes while choosing its modes.

The screen should close itself when it gets no usable device. A device without a series should be offered EZ, Bluetooth and compatibility mode, in that order, like any series we do not treat specially. Known series must keep their current modes.

The screen decides which setup modes to offer from two inputs: the AddDeviceBean in the "ModelData" extra, and that bean's series. Either can be absent, and the present code deals with only half of that. It checks the bean for null before choosing modes, but does nothing useful when the check fails. It never checks the series at all.

Take an intent with no "ModelData" extra. getSerializableExtra returns null, the cast passes it through, and the whole selection block is skipped. As the comment there admits, both lists stay empty and the pager shows no pages. The code then carries on to the tab setup as though all were well. Nothing crashes, but the user is left on a screen that offers no way to set up anything, and the only sensible move is to go back.

Now take a bean whose getSeries() returns null. The first test is deviceBean.getSeries().equals("XD-KQZG01"), which calls a method on that null and throws a NullPointerException before any mode is chosen. An empty string in the same place does no harm: it fails all four comparisons and reaches the last branch. So two ways of saying that the series is unknown give very different results, and that comes purely from which side of equals the value stands on.

For the series I turn the comparisons around, so that the literal is the receiver. "C8".equals(null) is simply false, so a null series falls through the chain to the final else, which the comment describes as EZ, Bluetooth and AP in that order. That is the right fallback, because it offers every mode the screen has and already serves any series it does not recognise. A separate null branch at the top would have to repeat that same list of pages, and the two copies could drift apart. Closing the screen would be too harsh, since there is a device to set up.

For the missing bean I close the screen. The null check already splits the two situations, so I give it an else that calls finish() and returns. The return matters: finish() only requests the close, and without it the method would go on to build tabs from empty lists and reach the airSeries check with a null bean. Showing the three general modes here is no alternative, because each page is built from the bean and there would be none to hand over.

The third bad input is an extra of the wrong class. The present cast to AddDeviceBean throws a ClassCastException in that case. I move the reading into a small private method that tests the type with instanceof and returns null for anything else. Since instanceof is also false for null, one test covers both the absent and the wrong extra, and both end in the same close. I keep the "ModelData" key exactly as it is, because whoever opens the screen depends on it.

The airSeries selection at the end needs care too. It has its own null check on the bean followed by the same fragile comparison, so fixing only the chain would merely move the crash for a null series from the top of the method to the bottom. With the early return in place the bean cannot be null there, and the check shrinks to "airSeries".equals(deviceBean.getSeries()). For a null series that is false, so the explicit selection of the first tab is skipped, just as it is for any other general device.

Inputs that work today come out the same. A bean with series "G4" fails the first two comparisons and matches the third, giving EZ then compatibility mode, as before. "airSeries" still matches the fourth and still has its first page selected at the end. Reversing equals between two non-null strings cannot change its answer, and the order of the branches stays as it is.

AddDeviceActivity opens this screen with an explicit intent, and it probably always attaches a device, so the close should be rare. That still has to be checked, because a path that forgets the extra would now look like a screen that opens and vanishes. I add no message, since it would need wording and a text resource that nobody has asked for. It also remains to be checked that the three setup pages themselves tolerate a bean without a series.

A test should launch the screen with no extra and with an extra of another serializable type, and assert that the activity is finishing in both cases. It should then pass a bean with a null series and expect three pages titled EZ, Bluetooth and compatibility in that order. One case each for "C8", "G4" and "airSeries" would pin down that the known series keep their pages. The comments also need to follow: the one saying that the pager ends up empty would no longer be true.

@@ -3,7 +3,8 @@
  * mode. onCreate relies on super.onCreate having set the layout and bound the views, because
  * mTitleBar is used straight after it. initData reads the AddDeviceBean from the "ModelData" extra
  * and chooses titles and fragments by the device's series. It keeps the two lists aligned by index
- * and hands them to a pager adapter, whose page titles become the tabs.
+ * and hands them to a pager adapter, whose page titles become the tabs. An intent that carries no
+ * device closes the screen, and a device without a series is offered every mode.
  */
 package com.melrovel.lvke.activity;
 
@@ -59,25 +60,26 @@
     listTitles = new ArrayList<>();
     fragments = new ArrayList<>();
 
-    // Without this extra no branch runs, so both lists stay empty and the pager shows no pages.
-    AddDeviceBean deviceBean = (AddDeviceBean) getIntent().getSerializableExtra("ModelData");
+    AddDeviceBean deviceBean = readDeviceBean();
     if (deviceBean != null) {
       // XD-KQZG01 and C8 get one Bluetooth page; G4 gets EZ then compatibility (AP); airSeries
       // gets Bluetooth then AP; any other series gets EZ, Bluetooth and AP in that order. Each
       // fragment is built with the title at its own index, so the lists stay aligned.
-      if (deviceBean.getSeries().equals("XD-KQZG01")) {
+      // The series may be null, so each comparison starts from the literal. A device without a
+      // series then matches none of them and gets the same pages as an unknown series.
+      if ("XD-KQZG01".equals(deviceBean.getSeries())) {
         listTitles.add(getString(R.string.connect_bluetooth)); // 蓝牙
         SetNetWorkBluetoothFragment setNetWorkBluetoothFragment =
             SetNetWorkBluetoothFragment.newInstance(listTitles.get(0), deviceBean);
 
         fragments.add(setNetWorkBluetoothFragment);
-      } else if (deviceBean.getSeries().equals("C8")) {
+      } else if ("C8".equals(deviceBean.getSeries())) {
         listTitles.add(getString(R.string.connect_bluetooth)); // 蓝牙
         SetNetWorkBluetoothFragment setNetWorkBluetoothFragment =
             SetNetWorkBluetoothFragment.newInstance(listTitles.get(0), deviceBean);
 
         fragments.add(setNetWorkBluetoothFragment);
-      } else if (deviceBean.getSeries().equals("G4")) {
+      } else if ("G4".equals(deviceBean.getSeries())) {
         listTitles.add(getString(R.string.ez_mode)); // ez
         listTitles.add(getString(R.string.compatibility_mode)); // ap
         SetNetWorkStep1Fragment setNetWorkStep1Fragment = SetNetWorkStep1Fragment.newInstance(listTitles.get(0), deviceBean);
@@ -87,7 +89,7 @@
 
         fragments.add(setNetWorkStep1Fragment);
         fragments.add(setNetWorkStep1ApFragment);
-      } else if (deviceBean.getSeries().equals("airSeries")) {
+      } else if ("airSeries".equals(deviceBean.getSeries())) {
         listTitles.add(getString(R.string.connect_bluetooth)); // 蓝牙
         listTitles.add(getString(R.string.compatibility_mode)); // ap
         SetNetWorkBluetoothFragment setNetWorkBluetoothFragment =
@@ -114,6 +116,11 @@
         fragments.add(setNetWorkBluetoothFragment);
         fragments.add(setNetWorkStep1ApFragment);
       }
+    } else {
+      // Without a device there is no mode to offer, and the pager would have no pages. Close the
+      // screen instead of leaving the user on an empty one.
+      finish();
+      return;
     }
 
     // Tabs are added from the titles here, but setupWithViewPager below repopulates the tab strip
@@ -147,9 +154,21 @@
 
     // For airSeries the first page is the Bluetooth one, and it is selected explicitly. The
     // two-page list for that series makes getTabAt(0) non-null.
-    if (deviceBean != null && deviceBean.getSeries().equals("airSeries")) {
+    if ("airSeries".equals(deviceBean.getSeries())) {
       mViewPager.setCurrentItem(0);
       mTabLayout.getTabAt(0).select();
     }
   }
+
+  /**
+   * Returns the device carried by the "ModelData" extra, or null when the intent has no such extra
+   * or the extra holds something other than an AddDeviceBean.
+   */
+  private AddDeviceBean readDeviceBean() {
+    Object extra = getIntent().getSerializableExtra("ModelData");
+    if (extra instanceof AddDeviceBean) {
+      return (AddDeviceBean) extra;
+    }
+    return null;
+  }
 }
